In the product box preview, the flavor box and its remove-flavor hint are always drawn at full size. With per-cookie pricing, someone who is still choosing flavors cannot shrink them to get more of the screen back.

Let the user fold that part away and open it again with a tap, also through a screen reader. The panel should show how many flavors are picked out of the maximum, whether folded or not. Once the selection is emptied, the next one should start unfolded. Boxes without per-cookie pricing should look and behave as they do today.

The preview is a vertical stack: a white 80dp strip with a thin divider, then a column holding `DynamicFlavorBox` and the row with the spatula icon and the removal hint, then the button part that starts at `if (isPricePerCookie)`. The middle column is composed unconditionally. Nothing in it depends on what the user wants to see at the moment, so its height is always spent.

That matters most with per-cookie pricing. The header comment says the panel slides in or out as the selection changes, so with that pricing it is probably already in view while the user is still picking. The flavor box is useful for checking and removing picks, but it also takes room from the list the user is picking from. Without per-cookie pricing the panel probably appears only once the box is complete, so folding would gain little there.

I therefore tie folding to `isPricePerCookie`. The column is shown when `!isPricePerCookie || !flavorBoxFolded`, which I name `showFlavorBox`. When `isPricePerCookie` is false, the first operand is true and the column is always composed, exactly as now. The handle has the same restriction, so those boxes get no new control either.

I considered moving the whole panel down with the existing `offsetY` instead. That would be the wrong lever, because the offset already expresses whether the panel is in view for the current selection, and it would carry the button part down as well. Leaving the middle column out of the composition shortens the panel and keeps everything after it. The price is still computed outside that column, so folding does not touch it.

A new parameter on `ProductOpenBoxPreview` would be another route, with callers owning the folded state. I see no need for that. Folding is a pure display matter, it does not alter what `selected` receives, and a local state keeps the signature untouched, so existing calls compile unchanged. I mention this in the KDoc, so that nobody looks for a callback.

The handle needs a place, and the white strip already offers one. It is 80dp high and contains nothing but the divider at its top edge. If the handle is a second child of the outer `Box`, centred over the strip, the unfolded panel keeps its height at ordinary font sizes: 12dp padding above and below, a 4dp bar, a 4dp gap and one caption line fit well inside 80dp. With very large fonts the outer `Box` can grow, which is better than clipping the text.

Once the box is folded, the user no longer sees the picked flavors, so the handle carries a count. With 4 picks and a `maxSelection` of 6 it reads "4/6". If the modifier has not arrived or has no maximum, the text is just "4", because a made-up total would mislead. The text consists of digits and a slash only, so it needs no new string resource. I show it in both states, because a control whose text comes and goes would be harder to recognise.

The count also solves an accessibility problem. A bare grey bar gives a screen reader nothing to announce, whereas the text gives the clickable node a spoken name. On top of the button role I set the `expand` action when the box is folded and the `collapse` action when it is open. Both call the same `onToggle` as the tap, so the two ways of operating the handle cannot drift apart.

The lifetime of the state needs some thought. If the user folds the box, removes every pick and starts again, a box that is still folded would hide the first new flavor, and the user might not realise why. I use `hasSelection` as an input of `rememberSaveable`, so the state is recreated as false whenever the selection changes between empty and non-empty. Going from 4 picks to 5 leaves `hasSelection` true, so the user's choice holds during normal picking.

I prefer `rememberSaveable` to plain `remember` because a rotation in the middle of picking should not undo the choice. There is one limit: if the caller first passes an empty list after the recreation and fills it a moment later, the key changes and the box opens again. That falls back to today's look, so I accept it.

The handle is composed only when `isPricePerCookie && hasSelection`. With nothing picked there is nothing to fold, and a "0/6" on a panel that is on its way out would serve nobody. Because the key resets the state at the same moment, emptying the selection never leaves the box folded with the handle to reopen it missing.

Take a per-cookie box with a maximum of 6 and 4 picks. Under the present lines the strip is blank, the flavor box and hint follow, and the user can do nothing about it. Under the new lines the strip shows "4/6". A tap sets `flavorBoxFolded` to true, `showFlavorBox` becomes false, and the column is gone while the handle stays. A fifth pick turns the text into "5/6" with the box still folded, and a second tap brings the column back.

Now take the same 4 picks with `isPricePerCookie` false. At present the strip is blank and the column is drawn. With the new lines the handle condition is false and `showFlavorBox` is true, so the output is the same. Removal is unaffected in both cases: the lambda given to `DynamicFlavorBox` still calls `viewModel.removeOption`, and a folded box simply has to be opened before a flavor can be removed there.

A Compose test should find the handle by its test tag, check that the text is "4/6", tap it, and assert that the removal hint no longer exists while `ADD_TO_BAG_BUTTON` still does. A second tap should bring the hint back. Further cases worth pinning down are a null maximum giving "4", an emptied and refilled selection starting unfolded, and no handle at all when `isPricePerCookie` is false. One more case should invoke the expand and collapse semantics actions, since a tap alone would not exercise them.

@@ -3,7 +3,8 @@
  * chosen modifier and options back to the caller. It reads the current modifier from the view
  * model's LiveData, adds the option prices to the base price, and works out how many more picks
  * the modifier's maximum allows. A side effect moves a vertical offset so the panel slides in or
- * out as the selection changes. Removing a flavor goes to the view model. The button logs an
+ * out as the selection changes. With per-cookie pricing, a handle shows the pick count and folds
+ * the flavor box away or opens it again. Removing a flavor goes to the view model. The button logs an
  * analytics event and passes the view model's selected options to `selected`.
  */
 package com.talsabex.compose.products.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +63,56 @@
 import kotlin.math.roundToInt
 
 /**
+ * A handle that folds the flavor box away or opens it again. It always shows the pick count, so the
+ * progress stays readable while the box is folded and screen readers have a text to announce.
+ * For example, 4 picks give "4/6" with a maximum of 6, and "4" when `maxSelection` is null.
+ */
+@Composable
+private fun FlavorBoxHandle(
+    modifier: Modifier = Modifier,
+    folded: Boolean,
+    pickedCount: Int,
+    maxSelection: Int?,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services get the matching expand or collapse action besides the click.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth(0.1f)
+            .height(4.dp)
+            .background(color = Color.LightGray, shape = MaterialTheme.shapes.small))
+        Text(
+            text = if (maxSelection == null) "$pickedCount" else "$pickedCount/$maxSelection",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * `selected` is called only when the observed modifier is non-null. It receives a `toList` copy of
  * the view model's `selectedOptions`, not the `selectedOptions` parameter.
+ *
+ * With per-cookie pricing, the user can fold the flavor box away. That state is local to the preview
+ * and does not affect what `selected` receives.
  */
 @Composable
 fun ProductOpenBoxPreview(
@@ -74,6 +131,12 @@
     val offsetY = remember { Animatable(200f) }
     val coroutineScope = rememberCoroutineScope()
     val selectedModifier: TalsabexModifier? by viewModel.talsabexModifierLiveData.observeAsState()
+    val hasSelection = !selectedOptions.isNullOrEmpty()
+    // `hasSelection` is an input, so the state resets once the selection is emptied and the next
+    // selection starts with an open flavor box.
+    var flavorBoxFolded by rememberSaveable(hasSelection) { mutableStateOf(false) }
+    // Without per-cookie pricing there is no handle, so the flavor box is always shown.
+    val showFlavorBox = !isPricePerCookie || !flavorBoxFolded
     // This is null when `selectedOptions` is null, and options without a price count as 0. For
     // example, a base of 500 with options priced 100, null and 150 gives 750.
     val price = selectedOptions?.sumOf { it.option.price ?: 0 }?.plus(basePrice)
@@ -123,17 +186,33 @@
                     .background(Color.andrewVeryLightGray)
                     .height(0.5.dp))
             }
-        }
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            DynamicFlavorBox(talsabexModifier = selectedModifier, selectedCookies = selectedOptions) { removedOption ->
-                viewModel.removeOption(removedOption)
-            }
-            Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Falls back to the default remove-cookie text when the type or its `pickerText`
-                // is null.
-                val boxRemoveText = stringResource(id = viewModel.type.value?.pickerText ?: R.string.order_product_picker_remove_cookie_text)
-                Icon(painter = painterResource(id = R.drawable.ic_spatula_icon), contentDescription = boxRemoveText, modifier = Modifier.padding(8.dp))
-                Text(text = boxRemoveText, style = MaterialTheme.typography.caption)
+            // The handle lies over the white strip, so it needs no extra height of its own.
+            if (isPricePerCookie && hasSelection) {
+                FlavorBoxHandle(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .testTag("FLAVOR_BOX_HANDLE"),
+                    folded = flavorBoxFolded,
+                    pickedCount = selectedOptions?.count() ?: 0,
+                    maxSelection = selectedModifier?.maxSelection,
+                ) {
+                    flavorBoxFolded = !flavorBoxFolded
+                }
+            }
+        }
+        if (showFlavorBox) {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                DynamicFlavorBox(talsabexModifier = selectedModifier, selectedCookies = selectedOptions) { removedOption ->
+                    viewModel.removeOption(removedOption)
+                }
+                Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // Falls back to the default remove-cookie text when the type or its `pickerText`
+                    // is null.
+                    val boxRemoveText = stringResource(id = viewModel.type.value?.pickerText ?: R.string.order_product_picker_remove_cookie_text)
+                    Icon(painter = painterResource(id = R.drawable.ic_spatula_icon), contentDescription = boxRemoveText, modifier = Modifier.padding(8.dp))
+                    Text(text = boxRemoveText, style = MaterialTheme.typography.caption)
+                }
             }
         }
         if (isPricePerCookie) {
